The two badge-message calls report their outcome differently. Acknowledging messages returns whether a request was actually sent. Querying widget messages returns nothing, so a caller that passes an empty client id only learns of it through the listener's failure callback. A caller that wants to decide right away, for example whether to show a loading state or fall back to cached badges, has to infer that indirectly. The query call should return true when it starts a request and false when it rejects its argument, just as the acknowledgement call does, while existing callers keep working.

Today `queryWidgetMsgs` is declared `void`. It has three paths. If the surgeon hook supports "1", the call is forwarded through `surgeon$dispatch` and the returned object is ignored. If `TextUtils.isEmpty(str)` holds, it calls `mtopResultListener.onFail(4, -1, "参数错误")` and returns. Otherwise it builds a `GetWidgetMsgsRequest`, starts it through `Dolores`, and hands the wrapped call to `ResultDispatcher.dispatch` with code 26. The sibling `ackWidgetMsgs` has the same shape but returns `boolean`: false on the empty-argument branch, true after dispatch, and the cast hook result on the surgeon branch. The query method simply lacks that signal. A caller cannot tell at the call site whether anything was sent.

I want the query method to return the same kind of answer as the acknowledgement method. I could instead ask callers to watch `onFail` for code 4. That couples them to a magic number, and the answer only arrives inside a callback. Either way the check comes after the fact instead of being a plain result of the call. A separate validation method would duplicate the emptiness check and could drift from the real one. Changing the return type from `void` to `boolean` is source-compatible. Any call written as a statement still compiles and behaves as before, because the extra result is just discarded.

The surgeon branch needs care. `ackWidgetMsgs` casts the dispatch result straight to `Boolean`. For the query path that would be wrong. A hook registered for "1" was written against a `void` method and probably returns null or some unrelated object. Casting null and calling `booleanValue()` would throw where today nothing happens. So I keep the result in a local. If it is a `Boolean` I pass its value on. Anything else counts as started, which matches today's assumption that the hook took care of the call. That keeps patched behaviour exception-free.

The empty-argument branch keeps its exact `onFail(4, -1, "参数错误")` call and adds `return false` after it. The listener is still told first, in the same order as in `ackWidgetMsgs`. The success branch keeps the dispatch line untouched, codes 26 and 22 included, and returns true after it. Request construction, `doOnStart`, `doOnHitCache` and the wrapping are all unchanged.

Two examples. With `str` set to "" the current code calls `onFail(4, -1, "参数错误")` and returns nothing. Under the new lines it makes the same call and then returns false. With `str` set to "abc" and no hook, the current code dispatches the request and returns nothing. The new code dispatches the identical request and returns true. With a hook active that returns null, the current code does nothing further. The new code returns true and does not throw. If such a hook returns `Boolean.FALSE`, the caller now sees false.

The method's doc comment currently says it returns nothing and that an empty client id is reported only through `onFail`. Both statements become false, so I rewrite the comment. It now describes the return value, the non-null listener requirement it shares with `ackWidgetMsgs`, and the surgeon rule. The class-level comment says what happens on empty arguments but not what the calls return. I add one sentence there so the contract for both calls is stated in one place.

One edge case is `null`. `TextUtils.isEmpty` treats `null` as empty, so a null client id still yields `onFail` and now false. A null listener would still fail with a NullPointerException on that branch, exactly as today. I leave that alone and only document it. Compiled callers outside this build would need recompiling because the method descriptor changes, but the app is presumably built as a whole, so that should be harmless.

A test should pin down three cases. An empty or null client id returns false and calls `onFail(4, -1, "参数错误")` exactly once. A non-empty id returns true. An active hook that returns null makes the method return true without an exception, while one returning `Boolean.FALSE` makes it return false.

@@ -4,7 +4,8 @@
  * onFail(4, -1, ...) and no request is sent. Otherwise the request runs asynchronously through
  * Dolores, with onPreExecute fired on start and hitCache on a cache hit. The call is then wrapped
  * by FeedbackCallbackWrapper and passed to ResultDispatcher with fixed codes: 21 and 25 for ack,
- * 22 and 26 for query.
+ * 22 and 26 for query. Both calls return true when a request is started and false when their
+ * arguments are rejected.
  */
 package com.taobao.movie.android.common.redpoint;
 
@@ -50,18 +51,24 @@
     }
 
     /**
-     * Returns nothing; an empty client id is reported only through the listener's onFail.
+     * str is the client id. Returns true once the request is started and false when it is empty, in
+     * which case the failure is also reported through the listener's onFail. The listener must be
+     * non-null, since the failure path calls it directly. When the call is redirected through the
+     * surgeon hook, a Boolean result from the hook is passed on and any other result counts as started.
      */
-    public static void queryWidgetMsgs(String str, MtopResultListener<List<RedPointMo>> mtopResultListener) {
+    public static boolean queryWidgetMsgs(String str, MtopResultListener<List<RedPointMo>> mtopResultListener) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
-            surgeon.surgeon$dispatch("1", new Object[]{str, mtopResultListener});
+            Object dispatched = surgeon.surgeon$dispatch("1", new Object[]{str, mtopResultListener});
+            return !(dispatched instanceof Boolean) || ((Boolean) dispatched).booleanValue();
         } else if (TextUtils.isEmpty(str)) {
             mtopResultListener.onFail(4, -1, "参数错误");
+            return false;
         } else {
             GetWidgetMsgsRequest getWidgetMsgsRequest = new GetWidgetMsgsRequest();
             getWidgetMsgsRequest.clientId = str;
             ResultDispatcher.dispatch(mtopResultListener, 26, FeedbackCallbackWrapper.wrap(mtopResultListener, 22, Dolores.ofBaseRequest(getWidgetMsgsRequest).executeAsync().doOnStart(r -> mtopResultListener.onPreExecute()).doOnHitCache(mtopResultListener::hitCache)));
+            return true;
         }
     }
 }
